Reordering or changing the axes rebuilds the categorical filter panel from scratch today. Every widget is thrown away and created again, even for columns that are still on an axis, so a simple reorder loses whatever state those widgets hold. Worse, each widget copies the panel's colour theme, show-filtered flag and interaction mode only once, when it is made. Later changes to those settings never reach the widgets; only orientation does. The filter panel should keep the widgets of columns that stay, follow the axis order, and keep every widget in step with its settings.

Right now updateAxis takes the blunt route. It calls removeAllColumns, which clears the map and the panel's children and runs updateLayout. It then calls addColumn for every axis in root.getAxisOrder() and finishes with container.revalidate(). Every widget is a brand-new DefaultSwingCategoricalFilterComponent after each axis change, whether its column moved, stayed or was just added. A drag that swaps two axes therefore builds every filter widget again. Anything the widget keeps for itself, like the binning view it has computed or listeners hooked to its native component, is lost and rebuilt.

The second problem is in how settings reach the widgets. addColumn copies the colour theme, orientation, gap, show-filtered flag and interaction mode at creation. The properties listener calls updateLayout on any property change, but the loop at the end of updateLayout only pushes orientation. If the colour theme or interaction mode changes on the container after the widgets exist, those widgets keep the old values until the next full rebuild. So the rebuild in updateAxis quietly doubles as the only way settings get refreshed. That is probably part of why nobody noticed.

I want both fixed together, because they depend on each other. Once widgets survive an axis change, the rebuild no longer refreshes their settings. Keeping widgets is only safe if settings are synced another way. So I pull the shared settings into one private helper, applySettings, that sets the colour theme, orientation, show-filtered flag and interaction mode on a widget. updateLayout calls it for every widget in the map. New widgets get it once in the creation path. Since the listener already fires on every property, the widgets now follow all four settings and not just orientation.

The gap size is different. Today it is fixed at 1 at creation, and a caller could still change one widget's gap through getFilterComponent(c).getGapSize(). If I pushed the gap on every property change, I would overwrite such a per-widget choice whenever any unrelated container property changed. So the gap stays a creation-time value. The setup for a new widget moves into a private createFilterComponent that makes the widget from the column's dimension, sets the gap to 1 and then applies the shared settings. The order of the setter calls shifts slightly, with the gap now first. I don't expect that to matter, since each setter sets an independent value.

For updateAxis I considered keeping the structure and making addColumn skip columns already present. That leaves the question of removed columns and of panel order open, and the HashMap would still iterate in hash order. Instead updateAxis reconciles. It walks the axis order, takes an existing widget out of the old map when one exists and creates one when it doesn't, and collects the result in a new LinkedHashMap in axis order. Whatever is left in the old map belongs to columns that left the axis group and is simply dropped. Then the panel's children are removed and re-added from the new map, so the panel and the map stay in the same order. The existing comment says the map and the panel's children are filled and cleared together, and this keeps that true.

Reuse has a catch. A widget is built against a specific dimension, visual and reducer that it holds for life. setModel probably calls updateAxis after swapping the data frame, visual or reducer. If I reused widgets blindly there, they would keep filtering the old data frame's dimensions. Comparing each widget's getDimension() with a fresh subsetDataFrame.getCategoricalDimension(column) would be precise. But that lookup may create or register a dimension on the data frame, and I would rather not call it speculatively. So I record the data frame, visual and reducer that the current widgets were built against, in three Object fields. If any of them differs by identity from the current inherited fields, updateAxis clears the old map and builds every widget fresh, exactly as today. The first updateAxis after construction always takes that path, because the recorded references start as null.

addColumn stays public and keeps its signature, and it still appends a widget for the column at the end of the panel. It now also removes an existing widget for the same column, from both the map and the panel, before adding the new one. Today a second addColumn for one column leaves two native components in the panel while the map only knows the second. That breaks the rule that the two are filled together. Because the map is now a LinkedHashMap, the removal and put also move the entry to the end, matching its new place in the panel. addColumn does not update the recorded model. So widgets added by hand after a model change still cause a full rebuild on the next updateAxis rather than being reused against the wrong model.

Duplicate columns in the axis order get the same treatment in updateAxis. If a column appears twice, the loop skips the second occurrence instead of building a throwaway widget. Previously two widgets appeared in the panel and only the later one was reachable through getFilterComponent. Now there is one widget, in the place of the first occurrence.

removeAllColumns is untouched. It still clears both collections and runs updateLayout, and its comment about the empty map still holds. updateAxis simply no longer goes through it. The only thing updateAxis lost by that is a call to updateLayout. It doesn't need it: kept widgets are already in sync through the listener, new ones get their settings at creation, and the BoxLayout and scroll bar policies do not depend on the children. I also add container.repaint() after revalidate(). Moved children might otherwise leave stale pixels where the panel's overall size does not change.

Take an example with axis order Colour, Size. Today the first updateAxis creates widgets A and B. Then the axes are swapped to Size, Colour. The next updateAxis throws both away and creates C for Size and D for Colour, and getFilterComponent("Colour") now returns D. With the new lines, the first call also creates A and B, since no model was recorded yet. The swap takes B and A back out of the old map and puts them into the panel as B then A, so getFilterComponent("Colour") still returns A, now at panel index 1. If the axis order then shrinks to Size alone, only B remains. A is dropped from map and panel, and getFilterComponent("Colour") returns null as before.

For a settings example, suppose the container's interaction mode changes after updateAxis has built A and B. Today the listener runs updateLayout, which only rewrites orientation, so A and B keep the old mode. With the new lines, updateLayout calls applySettings on both, so they take the new mode straight away.

getFilterComponents keeps its signature but now returns the values of a LinkedHashMap. Iteration follows the panel, which after updateAxis is the axis order, instead of hash order. I will update its comment, and the field and header comments that describe a full rebuild and orientation-only propagation. One honest caveat goes into the comment: updateAxis swaps in a new map, so a view obtained earlier stops following later changes. reset() iterates the current map, so it is unaffected. The HashMap import gives way to LinkedHashMap, since nothing else uses it.

Tests should pin down a few things. A reorder keeps the same widget instances and moves them to the new panel indices. The existing check that getFilterComponent("Colour") or "Size" is the child at index 0 still holds under whichever order is set. A column removed from the axes has its widget gone from both map and panel. Calling setModel with a different data frame yields new instances. Changing colour theme, show-filtered or interaction mode on the container reaches existing widgets. Adding the same column twice leaves one child in the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable Swing panel that holds one categorical filter widget per column of an axis
- * group. updateAxis rebuilds the widgets in the root's axis order. addColumn creates each widget
- * from the column's dimension and copies this container's settings onto it. A listener on the
- * shared properties reruns updateLayout on every property change, which re-stacks the panel,
- * resets the scroll bars and pushes the orientation down to every widget. The map of widgets and
- * the panel's children are filled and cleared together.
+ * group. updateAxis reconciles the widgets with the root's axis order: widgets of columns that
+ * stay are kept, new columns get a widget, and the panel's children follow the axis order. Every
+ * widget is created from the column's dimension. A listener on the shared properties reruns
+ * updateLayout on every property change, which re-stacks the panel, resets the scroll bars and
+ * pushes the colour theme, orientation, show-filtered flag and interaction mode down to every
+ * widget. The map of widgets and the panel's children are filled and cleared together.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -25,7 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -39,10 +40,21 @@
     private final JPanel container;
 
     /**
-     * Keyed by column, so looking up a column's widget takes one map lookup. The field initializer
-     * runs before the constructor body, so updateLayout finds an empty map rather than null.
-     */
-    private Map<C, CategoricalFilterComponent<JComponent, Color>> filterComponents = new HashMap<C, CategoricalFilterComponent<JComponent, Color>>();
+     * Keyed by column, so looking up a column's widget takes one map lookup. Iteration follows the
+     * order in which widgets sit in the panel, which is the axis order after updateAxis. The field
+     * initializer runs before the constructor body, so updateLayout finds an empty map rather than
+     * null.
+     */
+    private Map<C, CategoricalFilterComponent<JComponent, Color>> filterComponents = new LinkedHashMap<C, CategoricalFilterComponent<JComponent, Color>>();
+
+    /**
+     * The data frame, visual and reducer that the kept widgets were built against. A widget holds
+     * its dimension, visual and reducer for life, so updateAxis may only reuse it while all three
+     * are unchanged.
+     */
+    private Object widgetsDataFrame;
+    private Object widgetsVisual;
+    private Object widgetsReducer;
 
     /**
      * The panel must exist before the listener is added and before the first updateLayout call,
@@ -81,8 +93,19 @@
         }
 
         for (CategoricalFilterComponent<JComponent, Color> fc : filterComponents.values()) {
-            fc.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
-        }
+            applySettings(fc);
+        }
+    }
+
+    /**
+     * Copies the settings this container shares with its widgets. The gap size is not among them;
+     * it is set once when a widget is created, so a widget's own gap survives later changes here.
+     */
+    private void applySettings(CategoricalFilterComponent<JComponent, Color> fc) {
+        fc.setColorTheme(getColorTheme());
+        fc.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
+        fc.setShowFiltered(getShowFiltered());
+        fc.setInteractionMode(getInteractionMode());
     }
 
     public SwingFilters(SubsetDataFrame<R, C, V> subsetDataFrame, Visual<Color, R, C> visual, AxisGroupModel<R, C> root,
@@ -107,29 +130,64 @@
 
     @Override
     protected void updateAxis() {
-        // Every existing widget is discarded before new ones are made. revalidate then has Swing
-        // lay out the new children.
-        removeAllColumns();
+        // A widget is kept while its column stays on an axis, so a reorder only moves widgets. When
+        // the data frame, visual or reducer differ from those the widgets were built with, none can
+        // be kept and every column gets a new widget.
+        Map<C, CategoricalFilterComponent<JComponent, Color>> previous = filterComponents;
+        if (subsetDataFrame != widgetsDataFrame || visual != widgetsVisual || reducer != widgetsReducer) {
+            previous.clear();
+        }
+        Map<C, CategoricalFilterComponent<JComponent, Color>> ordered = new LinkedHashMap<C, CategoricalFilterComponent<JComponent, Color>>();
         for (final AxisModel<R, C> axisModel : root.getAxisOrder()) {
-            addColumn(axisModel.getColumn());
+            C column = axisModel.getColumn();
+            if (ordered.containsKey(column)) {
+                // A column on two axes gets a single widget, in the place of its first axis.
+                continue;
+            }
+            CategoricalFilterComponent<JComponent, Color> fc = previous.remove(column);
+            if (fc == null) {
+                fc = createFilterComponent(column);
+            }
+            ordered.put(column, fc);
+        }
+        // Whatever is left in previous belongs to columns that left the axis group and is dropped.
+        filterComponents = ordered;
+        widgetsDataFrame = subsetDataFrame;
+        widgetsVisual = visual;
+        widgetsReducer = reducer;
+
+        // The children are re-added in axis order. revalidate then has Swing lay them out, and
+        // repaint clears what moved widgets leave behind when the panel keeps its size.
+        container.removeAll();
+        for (CategoricalFilterComponent<JComponent, Color> fc : ordered.values()) {
+            container.add((Component) fc.getNativeComponent());
         }
         container.revalidate();
+        container.repaint();
     }
 
     public void addColumn(C c) {
+        // A second call for the same column replaces its widget in the panel as well as in the map,
+        // so the two stay in step and the new widget sits at the end of both.
+        CategoricalFilterComponent<JComponent, Color> old = filterComponents.remove(c);
+        if (old != null) {
+            container.remove((Component) old.getNativeComponent());
+        }
+        CategoricalFilterComponent<JComponent, Color> categoricalFilterComponent = createFilterComponent(c);
+        filterComponents.put(c, categoricalFilterComponent);
+        container.add((Component) categoricalFilterComponent.getNativeComponent());
+    }
+
+    private CategoricalFilterComponent<JComponent, Color> createFilterComponent(C c) {
         CategoricalDimension<R, C, V, Object> dimension = subsetDataFrame.getCategoricalDimension(c);
         // The cast requires the column's categorical dimension to be a BinningDimension; any other
         // type throws ClassCastException here.
         CategoricalFilterComponent<JComponent, Color> categoricalFilterComponent = new DefaultSwingCategoricalFilterComponent((BinningDimension) dimension, visual, reducer);
-        // Colour theme, orientation, show-filtered and interaction mode are copied only at
-        // creation; the gap is fixed at 1.
-        categoricalFilterComponent.setColorTheme(getColorTheme());
-        categoricalFilterComponent.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
+        // The gap is fixed at 1 and set only here. Colour theme, orientation, show-filtered and
+        // interaction mode follow this container from now on through updateLayout.
         categoricalFilterComponent.getGapSize().setValue(1);
-        categoricalFilterComponent.setShowFiltered(getShowFiltered());
-        categoricalFilterComponent.setInteractionMode(getInteractionMode());
-        filterComponents.put(c, categoricalFilterComponent);
-        container.add((Component) categoricalFilterComponent.getNativeComponent());
+        applySettings(categoricalFilterComponent);
+        return categoricalFilterComponent;
     }
 
     @Override
@@ -141,7 +199,9 @@
     }
 
     public Iterable<CategoricalFilterComponent<JComponent, Color>> getFilterComponents() {
-        // A live view of the map's values, in HashMap order and not in axis order.
+        // A live view of the current map's values, in the order the widgets sit in the panel, which
+        // is axis order after updateAxis. updateAxis swaps in a new map, so a view taken earlier
+        // stops following later changes.
         return filterComponents.values();
     }
 
